The map test counts how often a clinic name is on screen by splitting the screen text and subtracting one. That trick is fragile. A match at the very end of the text is not counted, because trailing empty pieces are dropped. The argument is also read as a pattern, so a text with a parenthesis or a dot cannot be counted as written. It only checks a grand total.

I want a literal occurrence count that other tests can share. The map checks should use it to pin down exactly how many markers and rows each result gives. The provider-without-coordinates case should be covered for more than one provider.

The map check in the main flow test takes the joined screen text from Host.texts and counts "Clinica Del Valle" by calling split and subtracting one from the number of pieces. The comment says this works because n matches give n+1 pieces. It then checks with contains that a marker text beginning "Clinica Del Valle (19.37" and two row texts are present. Together these say "four occurrences, and at least one of each kind". They do not say how the four divide between markers and rows.

The split trick has two real flaws. String.split drops trailing empty strings. If the searched text sits at the very end of the screen text, the last empty piece vanishes and the count comes out one short. For example, "aXbX".split("X") gives the pieces "a" and "b", two pieces, so the trick reports one match where there are two. Whether the clinic name can land last depends on how Host.texts orders views, which is probably by tree order. A count that quietly depends on layout order is not one I want to keep.

The second flaw is that split reads its argument as a regular expression. That is harmless for "Clinica Del Valle", but it rules out counting the marker text. "Clinica Del Valle (19.37" has an unclosed group and would throw a PatternSyntaxException. Its dot would match any character in any case. That is probably why the marker and the rows are only checked with contains today. The trick cannot count them.

So the feature is a small literal counter, count(shown, text). It walks the string with indexOf, and after each match it resumes at the index just past that match. For "aXbX" and "X" it finds index 1, then index 3, then nothing, and returns 2. For "Clinica Del Valle (19.37" it treats the parenthesis and the dot as plain characters. I make it package-private and static, like tap. PromocionesTest already borrows tap from this class, so a sibling test that wants to count rows can reach count the same way without copying it.

Matches are counted without overlap, since the search resumes after the whole match rather than one character on. That is the right sense for screen text. A row or marker name should count once, not once per self-overlapping start. An empty text would make indexOf match at every position, and the loop would never advance past a zero-length match. The helper rejects it with an IllegalArgumentException instead of hanging a test.

I considered counting shown TextViews by walking the view tree, the way find does. That would be more precise about what a "row" is. But the markers are probably not TextViews, since they are drawn on the map and only reach the screen text through Host.texts. The existing assertions are already phrased against Host.texts, including the newline-joined row texts such as "Clinica Del Valle\nPediatra\nAv. Insurgentes Sur 1200". Counting in that same string keeps every check comparable with what is asserted today.

With the counter in place, the map check gets stronger without giving anything up. The total of four stays. On top of it, the marker text "Clinica Del Valle (19.37" must occur exactly twice, one per specialty. Each of the two full row texts must occur exactly once. A count of one implies the contains check that used to stand there, so replacing those contains calls with equality checks only sharpens them. If a row were duplicated and a marker lost, the old total would still read four and pass. The new split by kind fails. The assertFalse about Laboratorios Narvarte and Portales stays as it is.

Once back on the search screen after pressing backBtn, the test currently awaits the RedMedica fragment and the kept municipality text. I add that no "Clinica Del Valle" text is left at all, a count of zero. This pins down that leaving the map drops its rows and markers rather than leaving them behind the search form. It runs after the await, so the fragment swap has already been observed and the check is not racing the transaction.

For the provider without coordinates, the test currently waits until both "zoom 13.0" and the row "A\nE\nD" are on screen. I keep that await and add that the row occurs exactly once. A provider skipped for the map but added twice to the list, for instance once in a fallback path, would pass the contains-based await but fail the count.

The single-provider case leaves the multi-provider case open. The response arrays are parallel: proveedor, direccion, especialidad and coordenadas are indexed together. If the map code mishandles an empty coordinate, that could shift the remaining entries. So a new test feeds two providers, "A" with "E" and "D" and "B" with "F" and "G", both with empty coordinates, through myNavData.setResul. It then replaces the fragment with RedMedicaMap exactly as the existing test does. It awaits "zoom 13.0" and both rows, then asserts each row text occurs exactly once. I deliberately give both providers empty coordinates. I know the row format from the existing test, but I do not want the test to depend on a coordinate string format that nothing in this file shows.

Nothing else in the file changes. pick, filter, message, tap and find keep their behaviour. tap keeps its signature, so the calls from PromocionesTest compile and act as before. The setUp and the remaining tests are untouched. The comment about splitting is replaced, since it would be false next to the new counter. The javadoc on count states the two properties that matter: the text is matched literally, and a match at the very end counts.

What the tests pin down afterwards is specific. A search for two specialties at one clinic yields exactly two markers and exactly one row per specialty, and going back clears them. A provider without coordinates gets exactly one row, and so does each of several such providers.

@@ -89,11 +89,12 @@
         Host.await("the map", () -> home.getSupportFragmentManager().findFragmentById(R.id.fragmentViewer) instanceof RedMedicaMap
                 && Host.texts(home).contains("Pediatra"));
         String shown = Host.texts(home);
-        // Counts occurrences by splitting: n matches give n+1 pieces, so a X b X c gives 3 pieces
-        // and 2 matches. Four means a marker and a row for each of the two specialties.
-        assertEquals(shown, 4, shown.split("Clinica Del Valle").length - 1);
-        assertTrue(shown, shown.contains("Clinica Del Valle (19.37") && shown.contains("Clinica Del Valle\nMedico General\nAv. Insurgentes Sur 1200")
-                && shown.contains("Clinica Del Valle\nPediatra\nAv. Insurgentes Sur 1200"));
+        // Four in all means a marker and a row for each of the two specialties; the counts by kind
+        // make sure the four are split that way and not, say, three rows and one marker.
+        assertEquals(shown, 4, count(shown, "Clinica Del Valle"));
+        assertEquals(shown, 2, count(shown, "Clinica Del Valle (19.37"));
+        assertEquals(shown, 1, count(shown, "Clinica Del Valle\nMedico General\nAv. Insurgentes Sur 1200"));
+        assertEquals(shown, 1, count(shown, "Clinica Del Valle\nPediatra\nAv. Insurgentes Sur 1200"));
         // Results outside the chosen municipality or specialties must not appear.
         assertFalse(shown, shown.contains("Laboratorios Narvarte") || shown.contains("Portales"));
 
@@ -101,6 +102,8 @@
         home.findViewById(R.id.backBtn).performClick();
         Host.await("the search again", () -> home.getSupportFragmentManager().findFragmentById(R.id.fragmentViewer) instanceof RedMedica
                 && Host.texts(home).contains("Benito Juárez"));
+        // Leaving the map takes its markers and rows with it.
+        assertEquals(Host.texts(home), 0, count(Host.texts(home), "Clinica Del Valle"));
         pick(home, R.id.espeBtn, "Laboratorio");
         // Tapping both chosen specialties again unselects them, so accepting leaves none chosen.
         tap(home, "Pediatra");
@@ -129,6 +132,22 @@
         myNavData.getInstance().setResul("{\"status\":\"OK\",\"proveedor\":[\"A\"],\"direccion\":[\"D\"],\"especialidad\":[\"E\"],\"coordenadas\":[\"\"]}");
         home.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentViewer, new RedMedicaMap()).commit();
         Host.await("the map and the row", () -> Host.texts(home).contains("zoom 13.0") && Host.texts(home).contains("A\nE\nD"));
+        // The row is shown once, not once more for the missing marker.
+        assertEquals(Host.texts(home), 1, count(Host.texts(home), "A\nE\nD"));
+    }
+
+    @Test
+    public void severalProvidersWithoutCoordinatesKeepOneRowEach() {
+        AppCompatActivity home = home();
+        // Two providers, both with an empty coordinate; the arrays are read side by side, so each
+        // row must keep its own name, specialty and address.
+        myNavData.getInstance().setResul("{\"status\":\"OK\",\"proveedor\":[\"A\",\"B\"],\"direccion\":[\"D\",\"G\"],\"especialidad\":[\"E\",\"F\"],\"coordenadas\":[\"\",\"\"]}");
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentViewer, new RedMedicaMap()).commit();
+        Host.await("the map and both rows", () -> Host.texts(home).contains("zoom 13.0") && Host.texts(home).contains("A\nE\nD")
+                && Host.texts(home).contains("B\nF\nG"));
+        String shown = Host.texts(home);
+        assertEquals(shown, 1, count(shown, "A\nE\nD"));
+        assertEquals(shown, 1, count(shown, "B\nF\nG"));
     }
 
     @Test
@@ -191,6 +210,21 @@
         Host.await(row, () -> Host.texts(home).contains(row));
     }
 
+    /**
+     * Counts the non-overlapping occurrences of text in shown. The text is matched literally, so
+     * parentheses and dots need no escaping, and a match at the very end is counted too.
+     */
+    static int count(String shown, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        int found = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private static void filter(Activity home, int field, String text, String hidden) {
         ((EditText) home.findViewById(field)).setText(text);
         Host.await(hidden + " filtered out", () -> !Host.texts(home).contains(hidden));
